Payline segments are clipped around a line's win frames one frame at a time. Whether a segment is drawn correctly depends on how many crossing points the geometry helper reports and in what order. A segment that runs along a frame border or clips a corner can come back with an unexpected count. When that happens, the whole rest of the segment silently disappears and only an error is logged.

Clipping should always give the parts of each segment that lie outside every frame, in order from start to end, whatever the layout of the frames.

Today createPath clips one segment by recursion. It takes the next frame from the iterator and converts it with getLocalCoordinates. It asks GeometryUtils.intersectRectangle for the crossing points, then branches on the count. A count of zero means the segment is either dropped, if isSegmentInsideRect says it is inside, or passed on to the next frame. A count of one cuts at the crossing when one endpoint is inside, and otherwise passes the segment on. A count of two splits the segment into two outer pieces. Each piece is then clipped against a copied list of the remaining frames. Any other count falls through to a Logger.error call, and nothing is drawn for that segment or for whatever was left of it.

That last branch is the real weakness. Paylines here are built from straight anchor-to-anchor segments, and frames are cell rectangles shrunk by insets. A horizontal line can therefore easily sit on a frame's top or bottom edge, and a diagonal can pass exactly through a corner. These are the cases where a generic intersection helper probably reports a degenerate or unexpected count. In those cases the current code gives up on the segment and a visible chunk of the payline vanishes. The two-crossing branch has a second, quieter dependency. It assumes that outPoint[0], outPoint[1] is the crossing nearer to (x1, y1). Nothing in the method checks that ordering, and if it is ever reversed, both pieces run through the frame.

Clipping a segment against a set of axis-aligned rectangles does not need crossing points at all. Every frame hides a single parameter interval of the segment, where t = 0 is (x1, y1) and t = 1 is (x2, y2). A rectangle is convex, so the hidden part is always one contiguous range. The visible output is the complement of the union of those ranges, read from t = 0 to t = 1. I want to compute each frame's range with the Liang–Barsky slab test. It uses four subtractions and divisions against the left, right, top and bottom bounds. It has no special cases beyond a zero direction component, and it cannot produce a "wrong count". Once the ranges are sorted by start, I walk them with a single "visible from" cursor. That merges overlapping frames without any extra step, and the pieces come out in order along the segment.

I considered keeping the recursion and only patching the fallthrough, for example by emitting the segment unchanged when the count is odd. That hides the symptom but leaves the result dependent on undocumented helper behaviour. It also keeps the ordering assumption and the exponential branching when frames overlap. The interval approach is shorter than the current branching and has no such dependencies. It also frees createPath from GeometryUtils and Logger, so both imports can go. The one observable side effect is that the "[LinesController] incorrect intersection point count" error can no longer appear, because no count exists any more.

The signature of createPath has to stay exactly as it is. UACULinesController and DynamicLinesController override getPath and call createPath(list, x1, y1, x2, y2, iterator) themselves, with a null iterator when a line has no frames. ImageLinesController calls getLocalCoordinates, which I leave alone. The new body still treats a null or empty iterator as "emit the whole segment", and still rounds both endpoints to whole pixels. It still appends to the list it is given. It drains the iterator through the existing getIterable helper, just as the two-crossing branch already did.

Frames must be treated as closed rectangles. A segment lying exactly on a border then counts as inside and is hidden. That is the right visual choice, because the frame outline from rectToMultiLine is drawn over that same border, so nothing disappears on screen. It also settles the edge-collinear case that the old code left to the helper. In the slab test this falls out naturally. When a direction component is zero and its offset q is exactly zero, the test does not reject. When q is negative, the segment is parallel to that edge and outside it, so the frame hides nothing.

A segment that only touches a corner has an entry t equal to its exit t. I return no interval when entry is not strictly less than exit, so a corner touch leaves the segment whole instead of splitting it at a point. The old code also passed such a segment through unchanged in its one-crossing branch, so this matches. I also skip pieces whose pixel length, (to − from) times the segment length, is under half a pixel. Clipping close to a frame edge can otherwise leave slivers that round to a dot.

A zero-length segment needs care, because the half-pixel threshold must not change its outcome. If no frame covers it, I emit it exactly as before, through the "no hidden intervals" early return, not through the threshold check. If a frame covers it, all four direction components are zero and all offsets are non-negative. The interval is then [0, 1] and the segment is dropped. That matches the old zero-crossing, inside-rectangle path.

Take the segment from (50, 40) to (250, 40) and a frame whose pixel rectangle is x 100, y 0, width 100, height 80. Here dx is 200 and dy is 0. The left slab gives t = (50 − 100) / −200 = 0.25 as entry. The right slab gives t = (200 − 50) / 200 = 0.75 as exit. The vertical slabs have zero direction and offsets of 40 and 40, so they do not reject. The hidden interval is [0.25, 0.75], and the output is two paths, (50, 40) to (100, 40) and (200, 40) to (250, 40). The current code gives the same pair when the helper reports two crossings in that order. So for the ordinary case the new lines reproduce the old drawing.

Now move the same segment to y = 0, on the frame's top edge. The top slab now has q = 0 − 0 = 0 with zero direction, which is not negative, so it does not reject. The hidden interval is again [0.25, 0.75] and the same two outer pieces are drawn. Under the current lines, the result depends on what intersectRectangle reports for a collinear edge. If that is anything other than zero, one or two, the segment from 50 to 250 is not drawn at all.

Overlapping frames also come out right. With frames spanning x 100–200 and x 150–250 and a segment from x 50 to x 300, the intervals are [0.2, 0.6] and [0.4, 0.8]. The cursor emits 50–100, advances to 0.6, skips the second interval's start because it is behind the cursor, and advances to 0.8. It then emits 250–300.

Sorting needs a Comparator over the float pairs. I keep it as a private constant written as an anonymous class, in the same style as the listener fields, and add the java.util.Comparator import. Collections is already imported. Path building moves into a small private helper, so the early returns and the piece emitter share the rounding code. The Liang–Barsky step is a protected method. That lets subclasses that build their own paths reuse it, and a test can check it directly.

A test should pin down the cases above. These are the through-frame split, the edge-collinear segment, the corner touch that stays whole, and overlapping frames merging. It should also cover a segment fully inside one frame producing nothing, and a null iterator producing one rounded path. It should also check that pieces come out in start-to-end order, which matters for the subclasses that build multi-segment lines.

The class comment still holds, since segments are still clipped around the line's frames, and the getPath comment about fresh iterators per segment is still true. Only the createPath documentation describes the old recursive order, so I rewrite it to state the new contract. That contract covers closed frames, order of output, and a drained iterator.

@@ -12,7 +12,6 @@
 
 import com.bralevo.jmnode.JMNode;
 import com.bralevo.jmnode.nodes.JMObject;
-import com.bralevo.ngm.games.common4.core.utils.GeometryUtils;
 import com.bralevo.ngm.games.common4.core.utils.WidgetUtils;
 import com.bralevo.ngm.games.common4.slot.model.common.Slot;
 import com.bralevo.ngm.games.common4.slot.model.config.SlotGameConfiguration;
@@ -33,12 +32,12 @@
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 import com.bralevo.utils.binding.properties.AbstractProperty;
 import com.bralevo.utils.binding.properties.BooleanProperty;
-import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +71,22 @@
      * Scratch point filled by localToWidget for each cell in updateCoordinates.
      */
     protected final Point2D xyBuf = new Point2D();
+
+    /**
+     * Visible pieces left by clipping that are shorter than this many pixels are not drawn, so a
+     * cut right next to a frame edge does not leave a dot-sized path.
+     */
+    protected static final float MIN_PIECE_LENGTH = 0.5f;
+
+    /**
+     * Orders hidden parameter intervals of a segment by their start.
+     */
+    private static final Comparator<float[]> INTERVAL_ORDER = new Comparator<float[]>() {
+        @Override
+        public int compare(float[] a, float[] b) {
+            return Float.compare(a[0], b[0]);
+        }
+    };
 
     /**
      * Symbol frame settings are read from the global game configuration when the controller is
@@ -491,74 +506,47 @@
     }
 
     /**
-     * Recursively clips one segment against the remaining frames in iterator order, consuming one
-     * frame per level; once the iterator is null or empty, the remaining piece is emitted as a
-     * rounded straight path.
+     * Clips one segment against every remaining frame of the iterator and emits the visible
+     * pieces, in order from (x1, y1) to (x2, y2), as rounded straight paths. Frames count as
+     * closed rectangles, so a piece lying on a frame border is hidden under the frame outline.
+     * With a null or empty iterator, or when no frame covers any part of the segment, the whole
+     * segment is emitted unchanged. The iterator is drained.
      */
     protected void createPath(List<Path> result, float x1, float y1, float x2, float y2, Iterator<Rectangle> it) {
         if (it == null || !it.hasNext()) {
-            Path path = new Path();
-            path.moveTo(MathUtils.round(x1), MathUtils.round(y1));
-            path.lineTo(MathUtils.round(x2), MathUtils.round(y2));
-            result.add(path);
+            addSegment(result, x1, y1, x2, y2);
             return;
         }
 
-        Rectangle rect = getLocalCoordinates(it.next());
-
-        float[] outPoint = new float[4];
-        int iCount = GeometryUtils.intersectRectangle(x1, y1, x2, y2,
-                rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), outPoint);
-
-        // With no crossing, the segment is either wholly inside this frame and dropped, or lies
-        // outside it and is checked against the next frame.
-        if (iCount == 0) {
-            if (GeometryUtils.isSegmentInsideRect(x1, y1, x2, y2,
-                    rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())) {
-                // line is fully inside rectangle
-                // skip this segment
-                return;
-            }
-
-            createPath(result, x1, y1, x2, y2, it);
+        // Each frame hides one parameter interval of the segment, where t = 0 is (x1, y1) and
+        // t = 1 is (x2, y2); frames are handled independently, so their order does not matter.
+        List<float[]> hidden = new ArrayList<float[]>();
+        for (Rectangle frame : getIterable(it)) {
+            float[] interval = clipInterval(x1, y1, x2, y2, getLocalCoordinates(frame));
+            if (interval != null)
+                hidden.add(interval);
+        }
+
+        if (hidden.isEmpty()) {
+            addSegment(result, x1, y1, x2, y2);
             return;
         }
 
-        // With one crossing, the part inside the frame is cut off at the crossing point and the
-        // rest is checked against later frames; if neither end is inside, the segment passes on
-        // unchanged.
-        if (iCount == 1) {
-            if (GeometryUtils.isPointInsideRect(x1, y1, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()))
-                createPath(result, outPoint[0], outPoint[1], x2, y2, it);
-            else if (GeometryUtils.isPointInsideRect(x2, y2, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()))
-                createPath(result, x1, y1, outPoint[0], outPoint[1], it);
-            else {
-                //another point is near next rect
-                createPath(result, x1, y1, x2, y2, it);
-                return;
-            }
-        }
-
-        // Two crossings mean the frame covers the middle. The remaining frames are copied into a
-        // list so that both outer pieces, from x1 to the first point and from the second point to
-        // x2, iterate them independently; the shared iterator alone would be exhausted by the
-        // first piece.
-        if (iCount == 2) {
-            Iterable<Rectangle> rects = getIterable(it);
-            //split to two parts
-
-            //process first part
-            createPath(result, x1, y1, outPoint[0], outPoint[1], rects.iterator());
-
-            //process second part
-            createPath(result, outPoint[2], outPoint[3], x2, y2, rects.iterator());
-
-            return;
-        }
-
-        // Any other count is only logged, and the segment is not drawn.
-        if (iCount < 0 || iCount > 2)
-            Logger.error("[LinesController] incorrect intersection point count");
+        Collections.sort(hidden, INTERVAL_ORDER);
+
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // The visible start only moves forward, so overlapping frames merge into one gap.
+        float visibleFrom = 0;
+        for (float[] interval : hidden) {
+            if (interval[0] > visibleFrom)
+                addPiece(result, x1, y1, dx, dy, length, visibleFrom, interval[0]);
+            visibleFrom = Math.max(visibleFrom, interval[1]);
+        }
+        if (visibleFrom < 1)
+            addPiece(result, x1, y1, dx, dy, length, visibleFrom, 1);
     }
 
     /**
@@ -572,6 +560,59 @@
     }
 
     /**
+     * Returns the part of the segment inside the closed rectangle as {tEnter, tExit} with
+     * 0 <= tEnter < tExit <= 1, or null when the segment misses the rectangle or only touches it
+     * at a single point. A zero-length segment inside the rectangle gives {0, 1}.
+     */
+    protected float[] clipInterval(float x1, float y1, float x2, float y2, Rectangle rect) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x1 - rect.getX(), rect.getRight() - x1, y1 - rect.getY(), rect.getBottom() - y1};
+
+        float tEnter = 0;
+        float tExit = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // Parallel to this edge: either wholly outside it or not limited by it.
+                if (q[k] < 0)
+                    return null;
+            } else {
+                float t = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (t > tEnter)
+                        tEnter = t;
+                } else {
+                    if (t < tExit)
+                        tExit = t;
+                }
+            }
+        }
+
+        if (tEnter < tExit || (dx == 0 && dy == 0))
+            return new float[]{tEnter, tExit};
+        return null;
+    }
+
+    /**
+     * Emits the piece of the segment between parameters from and to, unless it is shorter than
+     * MIN_PIECE_LENGTH pixels.
+     */
+    private void addPiece(List<Path> result, float x1, float y1, float dx, float dy, float length,
+                          float from, float to) {
+        if ((to - from) * length < MIN_PIECE_LENGTH)
+            return;
+        addSegment(result, x1 + dx * from, y1 + dy * from, x1 + dx * to, y1 + dy * to);
+    }
+
+    private void addSegment(List<Path> result, float x1, float y1, float x2, float y2) {
+        Path path = new Path();
+        path.moveTo(MathUtils.round(x1), MathUtils.round(y1));
+        path.lineTo(MathUtils.round(x2), MathUtils.round(y2));
+        result.add(path);
+    }
+
+    /**
      * Outlines the frame's pixel rectangle, using the line's color override or else the payline
      * color.
      */
